Opening a saved quick reply and tapping save without touching the text still shows the loading dialog, sends an edit request, announces a successful modification and makes the list reload, although nothing changed. Saving an unmodified reply should simply close the screen, with no request, no success message and no reload. A save that follows a failed attempt must still reach the server, whatever the text is. Adding and editing also each carry their own copy of the same save steps; they should follow one shared flow so the two cannot drift apart, with everything else behaving as it does today.

The screen serves two jobs, and the only thing that separates them is the id read from the keyId extra. When that id is empty, onEditClick calls doAddQuickReply, and otherwise it calls doEditQuickReply. The comment above that branch already admits the weak point: the text is never compared with what the screen opened with, so saving unchanged text still sends an edit request.

Take an example where keyId is "42" and keyTextContent is "Hello, how can I help?". The user opens the reply, reads it and taps save. Under the present lines the text is not empty, so the loading dialog appears and doEditQuickReply goes out with "42" and the same sentence. On success the user sees the text_modify_success toast, and result code 1 tells the list to refetch. That is a round trip, a message claiming a modification and a reload, all for nothing. With no network it is worse: the user gets an error for a save that had nothing to save.

The second problem is the shape of the code. The add and edit methods read the text the same way, reject blank input with the same hint, show the same dialog, and handle error and completion identically. They differ only in the request they send and the success toast. A check for unchanged text belongs between the blank check and the dialog, and putting it into one of two near-identical copies would make them diverge further. So I want to merge the flow first and let the new check sit in it once.

The merged method, doSaveQuickReply, reads the text, rejects blank input, decides the mode, handles the unchanged case, shows the dialog and sends the matching request. The callback moves into a small helper that takes the success text resource as its parameter, because that is the only thing the two callbacks disagree on. I keep the two API calls explicit in an if and else, since they take different arguments and hiding that would gain nothing.

To know whether the text changed I need a baseline. The obvious candidate is the keyTextContent extra itself, but I prefer to read the text back from the box right after it is filled, through the same StringUtils.getEditTextString call that the save uses. Whatever that helper does to the text, and whatever the text box does to its input, then applies equally to both sides of the comparison. Comparing against the raw extra could report a change the user never made.

Another option is a TextWatcher that flips a dirty flag. I reject it because typing a word and deleting it again leaves the flag set although the content is back where it began. It would also have to ignore the initial setText call. Comparing two strings at the moment of saving is simpler and gives the answer the user would expect.

The unchanged check applies in edit mode only. In add mode there is no stored reply to be identical to, so even if a caller some day passes starting text without an id, saving it has to create the reply. With no id and the text "Thanks", both the present and the new lines show the dialog, call addQuickReply with "Thanks", toast text_add_success on success, set result 1 and close.

For the example with id "42", the new lines find the text equal to the baseline and simply finish. No result is set, which is the same outcome as leaving by back. The comment in the success callback says the calling activity reloads only on result code 1, so the list stays as it is. That is right, because nothing this screen did could have altered it. The caller starts the screen with startActivityForResult and keeps getting 1 after every real save.

There is one trap here. Suppose the user changes the text to "Good morning", the request fails with a timeout, and the user then types the old sentence back and saves. The server may have applied the first request even though the client saw an error. If the screen compared against the baseline again it would close quietly and leave "Good morning" stored. So I drop the baseline as soon as an edit request is about to go out. After that, equals against null is false and every later save on this screen is sent.

The baseline lives in a field that is filled in onInitData, which probably runs again if the activity is recreated. Text the user had typed is then most likely restored into the box by the platform after that point, so the comparison should still be against the original content. The one thing lost is the knowledge that a request had already failed before the recreation. I accept that as a narrow case rather than add saved state for it.

Blank input keeps its priority. The hint toast comes before the unchanged check, so a reply that somehow opens with no text still tells the user to enter something instead of closing. It also means the content is known to be non-empty when equals is called on it, so the comparison is safe even when the baseline is null.

On the callback side, success still shows a toast, sets result 1 and finishes. An error still shows the second tuple element and leaves the screen open, and completion still dismisses the dialog. The unchanged path returns before showLoadingDialog, so it has no dialog to dismiss and never needs the callback at all.

Several comments have to follow the behaviour. The opening description says onEditClick picks the request, and the note in onInitData says the same, but that decision now belongs to the save method. The remark that unchanged text still sends a request becomes false and goes away with the branch it describes. The note on the result code should say that an unchanged save also leaves the result unset.

A test should pin down four things. An edit with untouched text closes without calling the API and without setting result 1. An edit with changed text sends the id and the new text. An edit that fails and is then saved with the original text sends a second request. An add sends its text even when it equals the text the screen opened with. The blank case deserves a check in both modes, since a single path now serves both.

@@ -1,9 +1,11 @@
 /*
  * One screen both adds and edits a single quick reply. The caller passes an optional id and
  * starting text as extras, which are read into the field and the text box. A nav-bar edit tap
- * calls onEditClick, which picks the add or edit request depending on whether an id was given.
- * Both requests reject blank text, show a loading dialog, and on success set result code 1 and
- * close so the caller can reload; on failure the screen stays open with the server message.
+ * leads to doSaveQuickReply, the one save path for both modes: it rejects blank text, closes
+ * quietly when an existing reply was not changed, and otherwise sends the add or edit request
+ * depending on whether an id was given. Requests show a loading dialog, and on success set result
+ * code 1 and close so the caller can reload; on failure the screen stays open with the server
+ * message.
  */
 package com.ixvorix.lawyer.ui.activity.lawyer.ques.reply;
 
@@ -29,6 +31,9 @@
     private EditText et_edit_quick_reply;
 
     private String mQuickReplyId;
+    // Text the screen opened with, as the save path reads it; null once an edit request has been
+    // sent, because the stored text is no longer known for certain after that.
+    private String mInitialContent;
 
     @Override
     protected void onInitView() {
@@ -38,12 +43,15 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
-        // A missing or empty id is what later makes onEditClick choose add mode, so the same
+        // A missing or empty id is what later makes doSaveQuickReply choose add mode, so the same
         // screen opens blank for a new reply.
         mQuickReplyId = getStringExtra("keyId");
         // Prefills the text box with the existing content when editing; in add mode no text extra
         // is expected.
         et_edit_quick_reply.setText(getStringExtra("keyTextContent"));
+        // Read back from the text box rather than taken from the extra, so that it is compared on
+        // equal terms with the text read when saving.
+        mInitialContent = StringUtils.getEditTextString(et_edit_quick_reply.getText());
     }
 
     @Override
@@ -63,18 +71,10 @@
 
     @Override
     public void onEditClick(View view) {
-        // The mode is chosen only from the id read at startup, not from whether the text changed,
-        // so saving unchanged text still sends an edit request.
-        if (StringUtils.isEmpty(mQuickReplyId)) {
-            // add
-            doAddQuickReply();
-        } else {
-            // edit
-            doEditQuickReply();
-        }
+        doSaveQuickReply();
     }
 
-    private void doAddQuickReply() {
+    private void doSaveQuickReply() {
         String quickReplyContent = StringUtils.getEditTextString(et_edit_quick_reply.getText());
 
         // Blank input is stopped here with a hint toast, before any loading dialog or network
@@ -84,14 +84,38 @@
             return;
         }
 
+        // The mode depends only on the id read at startup.
+        boolean isAdd = StringUtils.isEmpty(mQuickReplyId);
+
+        // An existing reply that was not changed has nothing to send, so the screen closes the
+        // same way as it does on back.
+        if (!isAdd && quickReplyContent.equals(mInitialContent)) {
+            finish();
+            return;
+        }
+
         showLoadingDialog();
-        QuickReplyApiIO.getInstance().addQuickReply(quickReplyContent, new APIRequestCallback<BaseJson, Tuple2<Integer, String>>() {
+        if (isAdd) {
+            // add
+            QuickReplyApiIO.getInstance().addQuickReply(quickReplyContent, newSaveCallback(R.string.text_add_success));
+        } else {
+            // edit
+            // A failed request may still have reached the server, so from here on every save is
+            // sent, even one that goes back to the text the screen opened with.
+            mInitialContent = null;
+            QuickReplyApiIO.getInstance().doEditQuickReply(mQuickReplyId, quickReplyContent, newSaveCallback(R.string.text_modify_success));
+        }
+    }
+
+    // Adding and editing handle the response alike; only the success toast differs.
+    private APIRequestCallback<BaseJson, Tuple2<Integer, String>> newSaveCallback(final int successTextResId) {
+        return new APIRequestCallback<BaseJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(BaseJson data) {
-                ToastUtils.showShort(R.string.text_add_success);
+                ToastUtils.showShort(successTextResId);
                 // Result code 1 is the value QuickReplyActivity.onActivityResult checks before
-                // reloading its list; leaving by back without saving sets no result, so the list
-                // is not refetched.
+                // reloading its list; leaving by back or saving unchanged text sets no result, so
+                // the list is not refetched.
                 setResult(1);
                 finish();
             }
@@ -109,39 +133,7 @@
                 // failure alike.
                 dismissDialog();
             }
-        });
-
-    }
-
-    private void doEditQuickReply() {
-        String quickReplyContent = StringUtils.getEditTextString(et_edit_quick_reply.getText());
-
-        if (StringUtils.isEmpty(quickReplyContent)) {
-            ToastUtils.showShort(R.string.text_hint_input_quick_reply);
-            return;
-        }
-
-        showLoadingDialog();
-        // Sends the id captured in onInitData together with the new text; the success toast
-        // differs from the add path, but the result code is the same.
-        QuickReplyApiIO.getInstance().doEditQuickReply(mQuickReplyId, quickReplyContent, new APIRequestCallback<BaseJson, Tuple2<Integer, String>>() {
-            @Override
-            public void onSuccess(BaseJson data) {
-                ToastUtils.showShort(R.string.text_modify_success);
-                setResult(1);
-                finish();
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> errError) {
-                ToastUtils.showShort(errError._2);
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
-            }
-        });
+        };
     }
 
     @Override
